The code that judges a candidate move in the Go board exists twice. The legality check used by the computer player and the move status used by the canvas both place the stone on a scratch copy, clear captured opponent stones, count the new stone's liberties and compare the result with the side's previous position, each with its own copy of the loops. The expression picking the opponent's colour is repeated as well. If one copy changes, the AI and the human player could disagree about which moves are allowed. Both checks should share one implementation and keep their current results.

Two methods evaluate a hypothetical move. `isIllegal` takes a `snapshot()`, clears `visitedMarks` and sets `board[x][y]` to `this.turn`. It then removes opponent stones with `removeCaptured(..., null)` and counts liberties with `countLiberties`. When that count is nonzero, it walks the whole board against `this.history` for the side to move. It returns false at the first difference and true otherwise. `libertiesAfter`, called from `moveStatus`, runs the same sequence with the same calls in the same order. It also logs the liberty count and turns the outcome into 1 for no liberties, 2 for a repeated position and 0 for a legal move. The nested comparison loop and the ternaries that choose the opponent colour and the history slot are copied almost character for character. `placeStone` also computes the opponent with its own ternary.

The risk is drift. `GoAi` asks `isIllegal` whether its chosen move is allowed. `BoardCanvas` asks `moveStatus` whether the player's cursor move is allowed. If someone changes the ko comparison or the capture step in one place and not the other, the computer and the human play by different rules.

I will pull out three small pieces. The first is a method that places a stone of a given colour on a board, removes the opponent's dead stones and returns the new stone's liberty count. The second is a method that reports whether a board equals the history position of a given colour. The third is a static helper that returns the opponent of a colour. `isIllegal` then becomes "no liberties, or a repeated position". `libertiesAfter` keeps its log call and its 1/2/0 mapping on top of the same two pieces. `placeStone` uses the opponent helper instead of its inline ternary.

I considered making `isIllegal` simply return `moveStatus(x, y) != 0` or `libertiesAfter(...) != 0`. That would change behaviour in two ways. `moveStatus` returns `STATE_DEAD` for an occupied point, which `isIllegal` never checks. `libertiesAfter` writes a log line, so the AI's legality checks would suddenly produce log output. Sharing only the placement step and the comparison step keeps both methods' visible behaviour exactly as it is.

The order of operations inside the shared placement step matters and stays the same: clear `visitedMarks`, place the stone, remove captures, count liberties. `computeLiberties` clears and refills `visitedMarks` for every opponent stone, so the final count depends on that sequence. I am not changing it in this refactor. In `isIllegal` the short-circuit `||` means the history comparison only runs when the count is nonzero, which matches the current `if`. The board is only mutated by the placement step, so evaluating the comparison afterwards sees the same board as before.

One subtlety is that `libertiesAfter` picks the opponent from `this.turn` but places and compares using its `turn` parameter. With the helper, the opponent is derived from `turn`. The only caller, `moveStatus`, passes `this.turn`, so the two are the same today. Using the parameter makes the method consistent with its own signature. The comment above `libertiesAfter` and the one above `isIllegal` both stay accurate.

Here are two examples. On an empty 9×9 board after `reset()`, with the side to move placing at (4,4), there are no opponent stones to remove and the count is 4. The board now differs from the all-empty history at (4,4). Today `isIllegal` returns false and `libertiesAfter` returns 0, and the new code gives the same false and 0. Now take a corner point (0,0) whose neighbours (1,0) and (0,1) hold opponent stones that keep liberties elsewhere. Nothing is captured and the count is 0. Today and afterwards `isIllegal` returns true and `moveStatus` returns 1.

A test should pin all three outcomes through both entry points on the same positions. It should cover a suicide point, a normal open move, and a ko recapture where the resulting board equals the mover's stored history, which gives 2 from `moveStatus` and true from `isIllegal`. Existing territory and phase tests should pass unchanged, since scoring code is untouched.

@@ -172,21 +172,8 @@
     // resulting position equals the one kept after this side's previous move.
     boolean isIllegal(int x, int y) {
         int[][] board = snapshot();
-        clearBoard(this.visitedMarks);
-        board[x][y] = this.turn;
-        removeCaptured(board, (this.turn == STATE_WHITE) ? STATE_BLACK
-                : STATE_WHITE, null);
-        if (countLiberties(board, x, y) != 0) {
-            for (int i = 0; i < this.size; i++) {
-                for (int j = 0; j < this.size; j++) {
-                    if (board[i][j] != this.history[(this.turn == STATE_BLACK) ? SNAPSHOT_BLACK
-                            : SNAPSHOT_WHITE][i][j]) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return placeAndCount(board, x, y, this.turn) == 0
+                || repeatsHistory(board, this.turn);
     }
 
     int moveStatus(int x, int y) {
@@ -199,8 +186,7 @@
 
     void placeStone(int x, int y) {
         this.stones[x][y] = this.turn;
-        removeCaptured(this.stones, this.turn == STATE_WHITE ? STATE_BLACK
-                : STATE_WHITE, this.captures);
+        removeCaptured(this.stones, opponent(this.turn), this.captures);
         endTurn(false);
     }
 
@@ -223,6 +209,10 @@
     int getScore(int turn) {
         return turn == STATE_WHITE ? this.captures[SNAPSHOT_BLACK]
                 : this.captures[SNAPSHOT_WHITE];
+    }
+
+    private static int opponent(int color) {
+        return color == STATE_WHITE ? STATE_BLACK : STATE_WHITE;
     }
 
     private boolean isFree(int x, int y) {
@@ -379,25 +369,36 @@
     // Returns 1 when the placed stone has no liberties, 2 when the position
     // repeats this side's previous one, otherwise 0.
     private int libertiesAfter(int[][] board, int x, int y, int turn) {
-        int result;
-        clearBoard(this.visitedMarks);
-        board[x][y] = turn;
-        removeCaptured(board,
-                (this.turn == STATE_WHITE) ? STATE_BLACK : STATE_WHITE, null);
-        result = countLiberties(board, x, y);
+        int result = placeAndCount(board, x, y, turn);
         Log.log(new StringBuffer().append(xorDecode("")).append(result).toString());
         if (result == 0) {
             return 1;
         }
-        for (int i = 0; i < this.size; i++) {
-            for (int j = 0; j < this.size; j++) {
-                if (board[i][j] != this.history[(turn == STATE_BLACK) ? SNAPSHOT_BLACK
-                                               : SNAPSHOT_WHITE][i][j]) {
-                    return 0;
-                }
-            }
-        }
-        return 2;
+        return repeatsHistory(board, turn) ? 2 : 0;
+    }
+
+    // Places a stone of the given colour, removes the opponent stones left
+    // without liberties and returns the liberties of the placed stone.
+    private int placeAndCount(int[][] board, int x, int y, int turn) {
+        clearBoard(this.visitedMarks);
+        board[x][y] = turn;
+        removeCaptured(board, opponent(turn), null);
+        return countLiberties(board, x, y);
+    }
+
+    // Returns true when the board equals the position kept after the given
+    // side's previous move.
+    private boolean repeatsHistory(int[][] board, int turn) {
+        int[][] previous = this.history[(turn == STATE_BLACK) ? SNAPSHOT_BLACK
+                : SNAPSHOT_WHITE];
+        for (int i = 0; i < this.size; i++) {
+            for (int j = 0; j < this.size; j++) {
+                if (board[i][j] != previous[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private int countLiberties(int[][] board, int x, int y) {
